Every request this helper makes asks for, and reads back, a plain uncompressed body. Nothing asks the server for a compressed reply, so every member-service reply travels at full size over the phone's connection. The body is also decoded as text exactly as it arrives, so a reply sent gzip-compressed anyway would come back to the screens as unreadable bytes instead of the server's text. Replies should be requested compressed where the server supports it and handed back as the same readable text as today. Requests whose caller has already chosen an encoding should be left alone.

Today executeRequest builds a DefaultHttpClient with 10-second timeouts, registers https on 443, executes whatever HttpUriRequest it is given, rejects any status other than 200 with an IOException carrying the status line, and turns the body into a String with EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET). No Accept-Encoding header is ever set. That has two consequences. Servers and proxies that would gladly compress the reply send it at full size, which matters on a phone. If something in the path compresses the reply regardless, EntityUtils.toString decodes the compressed bytes as text, because it looks only at the charset and never at Content-Encoding. The caller then gets a string starting with the gzip magic bytes 0x1f 0x8b rendered as garbage characters.

Both the form POSTs from login and registration and the GETs built by the data handler go through executeRequest. So the negotiation and the decoding belong there, and postNetWork needs no change of its own. I want two things in executeRequest. Before execute, it advertises gzip. After the 200 check, it inflates the body when the entity says it is gzip-encoded, and otherwise reads it exactly as now.

For advertising, I add an Accept-Encoding: gzip header just before client.execute. I do this only when request.containsHeader("Accept-Encoding") is false. A caller that builds its own request and deliberately sets an encoding, including "identity", keeps full control. This does mutate the caller's request object. Every caller creates a fresh HttpGet or HttpPost per call and never reuses it, so I accept that rather than copying the request. The header is ordinary negotiation: a server that ignores it keeps answering uncompressed, and the text callers receive is unchanged.

For reading, I move the body handling into a private readEntity(HttpEntity) helper so the try/finally in executeRequest stays short. It looks at entity.getContentEncoding(). If that header is missing or its trimmed value is not "gzip" (case-insensitively), it falls straight back to EntityUtils.toString(entity, DEFAULT_CHARSET), the exact call used now. Otherwise it wraps entity.getContent() in a GZIPInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and builds the String. The charset rule stays as it is: EntityUtils.getContentCharSet(entity) when the response names one, DEFAULT_CHARSET when it does not. The existing comment about UTF-8 applying only when no charset is named therefore still holds, and I extend it to mention the inflation step.

I considered the library's ready-made decompressing entity and response interceptors on the client. The http stack bundled with Android is an old httpclient that may not ship GzipDecompressingEntity. An interceptor would also need registering on every freshly built client, for the same effect as a few explicit lines. Reading the stream by hand uses only GZIPInputStream and classes already in this file's libraries. So the new imports are java.io.ByteArrayOutputStream, java.io.InputStream, java.util.zip.GZIPInputStream, org.apache.http.Header and org.apache.http.HttpEntity.

Edge cases come next. A null entity must still fail the way it does today, so the helper reads the encoding only when the entity is non-null. With a null entity it takes the non-gzip branch, where EntityUtils.toString throws its usual IllegalArgumentException. Encodings other than gzip, such as deflate, are not advertised. If one arrives anyway it is handled as today. A corrupt gzip body surfaces as an IOException from GZIPInputStream, which suits the method's throws clause and its existing failure style. The inflating stream is closed in a finally block inside the helper. The connection manager shutdown in executeRequest's finally still runs after the body has been read completely, so the comment saying the body is read in full before shutdown stays true.

Take an example. A POST to the login URL is answered "HTTP/1.1 200 OK" with Content-Encoding: gzip, Content-Type: text/html (no charset), and a compressed body of the text {"status":1}. Today the caller receives the compressed bytes decoded as UTF-8, a string beginning with \u001f and a replacement character. With the new lines the helper sees "gzip", inflates the stream, finds no charset, decodes with UTF-8 and returns {"status":1}. A second case is a GET to the data endpoint answered 200 with no Content-Encoding and Content-Type: text/plain; charset=GBK. It returns the same string before and after, because the non-gzip branch is the unchanged EntityUtils.toString call.

Statuses and exceptions do not move. The non-200 check still runs before any body reading and still throws IOException with the status line, such as "HTTP/1.1 404 Not Found". Timeouts, the https scheme registration and the per-call client are untouched. The class header comment needs one sentence about compressed replies, because it describes what executeRequest does for every request.

A test should pin down four things. A request without the header goes out with Accept-Encoding: gzip, and a request that already carries one keeps it. A gzip body with and without a named charset comes back as the plain text, using the named charset when present and UTF-8 otherwise. An uncompressed body is returned byte-for-byte as before. A non-200 reply still throws before the body is touched.

@@ -2,18 +2,25 @@
  * Sends HTTP requests and returns the response body as text. postNetWork turns a map into a UTF-8
  * form body and hands the POST to executeRequest, which every request goes through. executeRequest
  * builds a fresh client with 10-second connect and read timeouts, fails on any status other than
- * 200, and always shuts the client down afterwards. No state is kept between calls.
+ * 200, and always shuts the client down afterwards. Replies are requested gzip-compressed unless
+ * the caller already chose an encoding, and a compressed body is inflated before it is returned as
+ * text. No state is kept between calls.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.model;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -71,18 +78,49 @@
 			client = new DefaultHttpClient(httpParameters);
 			// https is registered on port 443 with the library's default SSL socket factory.
 			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			// Ask for a compressed reply unless the caller already chose an encoding.
+			if (!request.containsHeader("Accept-Encoding")) {
+				request.addHeader("Accept-Encoding", "gzip");
+			}
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				// The exception text is the status line, e.g. "HTTP/1.1 404 Not Found".
 				throw new IOException(response.getStatusLine().toString());
 			}
 			// The body is read in full before the finally block shuts the connection manager down.
-			// UTF-8 applies only when the response names no charset.
-			return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+			// A gzip body is inflated first; UTF-8 applies only when the response names no charset.
+			return readEntity(response.getEntity());
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 		}
 	}
+
+	/**
+	 * 读取应答内容，gzip压缩的内容先解压
+	 * @param entity
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		Header encoding = entity != null ? entity.getContentEncoding() : null;
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+			return EntityUtils.toString(entity, DEFAULT_CHARSET);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
 }
